The hand test shows only one reading per capture. If a template is supplied, the captured nodes go through that template and nothing says what the generic reading of the same nodes would have been. Someone tuning a template therefore cannot tell whether it improves on the generic path, matches it or loses the amount. I want the hand test to set each template of the captured package against the generic reading of the same capture, and to say whether route action, route reason or amount differ. A package without templates gives no comparisons. Existing calls keep their results.

The hand test exists so that a person can look at a real screen and judge what recognition makes of it. At present route takes either a template or null. A known template yields template-driven input, and null selects the generic hand-test adapter. It is one or the other for each call, so a tester who supplies a template gets one trace and no baseline. Whether the template was worth writing is exactly the question that goes unanswered.

A caller could work around this by calling route twice, once with the template and once with null, and then comparing the traces by hand. That leaves each caller to know that null means generic, to pick the right templates for the package, and to decide which parts of a trace matter. All three pieces of knowledge already live here, so I would rather have the comparison live here as well.

For picking templates there is already a rule: decisionContext computes experimentalNoTemplate by checking that no template has the given packageName. If the comparison used a matching rule of its own, the two could drift apart, and a context could claim there is no template while a comparison finds one. So I move the match into a small private templatesFor, which filters by packageName, and define experimentalNoTemplate as that list being empty. An empty filter result and none are the same condition, including for an empty templates list, so the flag keeps its value for every input.

The new compareRoutes takes the whole templates list rather than a single template. Nothing in the matching rule says a package has only one, and comparing just the first would silently hide the others. It replays the nodes once with null for the baseline, then once for each matching template, and returns one comparison per template in the order the list had. The generic baseline is shared by all comparisons, because it does not depend on which template is being judged.

I build this on route itself and do not touch the input adapters or the coordinator directly. That way a template reading inside a comparison is produced by the same call that produces it today, with the same capturedAt and the same experimentEnabled passed on to RecognitionPolicy. A separate code path could give a comparison that disagrees with what the tester sees from a plain route call, and that would be worse than no comparison. Because the baseline now depends on the meaning of null there, I say so in the comment next to that branch.

What should count as a difference? The snapshot already reports three things from a trace: the route action, the route reason and the result amount. Those are what the tester reads, so I compare those three and no more. RouteField names each one and holds how to read it, using the same safe-call chains that snapshot uses, and a RouteComparison lists the fields whose values are unequal. Comparing whole traces for equality would be shorter, but a trace may well carry input details that differ between the two paths by design, and a bare yes or no would not tell the tester where to look.

Take a package com.example.shop with two matching templates, A and B, and a third template for another package. Suppose the generic reading has no amount, A reads one, B reads none either, and action and reason are equal throughout. Today a route call with A returns a trace holding the amount, and nothing reveals that the generic path would have missed it. With compareRoutes the tester gets two comparisons, A first with differences holding only AMOUNT, then B with an empty list. The third template does not appear at all, and three replays take place.

Now take org.example.notes with that same templates list. experimentalNoTemplate is true now and stays true afterwards. compareRoutes returns an empty list and stops before the generic replay, since there is nothing to hold the baseline against. A tester who wants only the generic reading of such a package still calls route with null, as before.

Two edge cases deserve care. A missing amount on both sides is null against null and counts as equal, while null against a value is a difference, which is what a tester wants to see. The reason may well differ whenever the policy words the generic path its own way, and that is why I report fields separately rather than folding them into a single verdict. The amount is compared with plain equality; if its type is one where equal sums can be unequal objects, such as a decimal with a scale, that could report a false difference, and this still has to be checked.

All replays go through the one shared coordinator. If it remembered earlier inputs, for instance to drop duplicates, the template replays could be coloured by the baseline that ran just before them. It probably does not for a structured-text replay, but that needs checking too, because a comparison is only fair if each reading stands alone. The signatures of decisionContext, route and snapshot stay as they are, so existing callers compile unchanged and get the same results.

A test should pin down that only templates of the given package are compared, that their order is kept, that an unmatched package yields an empty list exactly when the context says there is no template, and that templateTrace agrees in action, reason and amount with a direct route call for the same arguments. One case where only the template finds an amount should give exactly AMOUNT, and one where both readings agree should give no differences.

@@ -1,9 +1,10 @@
 /*
  * Supports a manual test of accessibility capture. It turns raw flags into an
  * AccessibilityCaptureContext, routes captured node snapshots through a RecognitionCoordinator,
- * and packs the decision and trace into an AccessibilityHandTestSnapshot. Every route call shares
- * one coordinator, and that coordinator is built with an OCR engine that cannot recognize
- * anything.
+ * compares the template readings of a capture with its generic reading, and packs the decision
+ * and trace into an AccessibilityHandTestSnapshot. Every route call, those made for a comparison
+ * included, shares one coordinator, and that coordinator is built with an OCR engine that cannot
+ * recognize anything.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -30,7 +31,8 @@
     /**
      * Flags are renamed on the way in: locked becomes sensitiveFilterEnabled and applicationWindow
      * becomes eventWindowIsForeground. experimentalNoTemplate is true when no template matches
-     * packageName, including when templates is empty.
+     * packageName, including when templates is empty; compareRoutes has nothing to compare in
+     * exactly those cases.
      */
     fun decisionContext(
         packageAllowed: Boolean,
@@ -55,8 +57,12 @@
         windowClassName = windowClass,
         eventWindowIsForeground = applicationWindow,
         keyboardVisible = keyboardVisible,
-        experimentalNoTemplate = templates.none { it.packageName == packageName },
+        experimentalNoTemplate = templatesFor(packageName, templates).isEmpty(),
     )
+
+    /** The one rule for which templates belong to a package, shared by context and comparison. */
+    private fun templatesFor(packageName: String, templates: List<AccessibilityTemplate>) =
+        templates.filter { it.packageName == packageName }
 
     fun route(
         nodes: List<AccessibilityNodeSnapshot>,
@@ -67,7 +73,8 @@
         experimentEnabled: Boolean,
     ): RecognitionTrace {
         // A known template yields template-driven input. With null, the generic hand-test adapter
-        // is used instead, and only that path receives sourceVersion.
+        // is used instead, and only that path receives sourceVersion. compareRoutes relies on null
+        // for its generic baseline, whatever templates the package has.
         val input = if (template != null) {
             AccessibilityInputAdapter.toRecognitionInput(nodes, packageName, template, capturedAt)
         } else {
@@ -77,6 +84,32 @@
             input,
             RecognitionPolicy(experimentEnabled),
         )
+    }
+
+    /**
+     * Replays one capture once without a template and once per template of packageName, so each
+     * template can be judged against the generic reading of the very same nodes. The result keeps
+     * the order of templates. Without a template for packageName it is empty and nothing is
+     * replayed.
+     */
+    fun compareRoutes(
+        nodes: List<AccessibilityNodeSnapshot>,
+        packageName: String,
+        templates: List<AccessibilityTemplate>,
+        capturedAt: Long,
+        sourceVersion: String,
+        experimentEnabled: Boolean,
+    ): List<RouteComparison> {
+        val candidates = templatesFor(packageName, templates)
+        if (candidates.isEmpty()) return emptyList()
+        val generic = route(nodes, packageName, null, capturedAt, sourceVersion, experimentEnabled)
+        return candidates.map { template ->
+            RouteComparison(
+                template = template,
+                templateTrace = route(nodes, packageName, template, capturedAt, sourceVersion, experimentEnabled),
+                genericTrace = generic,
+            )
+        }
     }
 
     /**
@@ -99,4 +132,25 @@
         routeReason = trace?.route?.reason,
         resultAmount = trace?.result?.fields?.amount,
     )
+
+    /** The parts of a trace that are compared; the same three that snapshot reports. */
+    enum class RouteField(private val read: (RecognitionTrace?) -> Any?) {
+        ACTION({ it?.route?.action }),
+        REASON({ it?.route?.reason }),
+        AMOUNT({ it?.result?.fields?.amount }),
+        ;
+
+        fun differs(first: RecognitionTrace?, second: RecognitionTrace?) = read(first) != read(second)
+    }
+
+    /** One template's reading of a capture next to the generic reading of the same nodes. */
+    class RouteComparison(
+        val template: AccessibilityTemplate,
+        val templateTrace: RecognitionTrace,
+        val genericTrace: RecognitionTrace,
+    ) {
+        /** Empty when the template leads to the same action, reason and amount. */
+        val differences: List<RouteField> =
+            RouteField.values().filter { it.differs(templateTrace, genericTrace) }
+    }
 }
